Whether a saved filter appears on the menu can be read directly, but it can only be changed by saving the whole filter again and passing its own name back in. The flag on save is also labelled as something else, so a caller who only wants to store changed criteria can easily drop the filter from the menu by accident. Make it possible to change menu visibility on its own, with an answer saying whether a save was made and unnamed filters left alone. Also allow saving a filter with its present visibility kept. Existing calls must behave as today.

The menu setting of a filter is lopsided at present. Reading it takes one call, getShowOnMenu, which goes straight to a native getter. There is no counterpart for writing it. The native declarations have a getShowOnMenu and nothing that sets it, so the only way in is the boolean that travels with save.

That boolean is hard to recognise. The public method calls it append, the native declaration calls it id, and the comment only says that one is passed as the other. I know from the dialog that manages saved filters what it really is: the dialog compares getShowOnMenu with the state the user ticked and, where they differ, calls save with the filter's own name and the ticked state. So the third argument down is menu visibility, and neither name says so.

Two kinds of caller suffer from this. One wants to flip the menu state and has to write the compare, fetch the name and save again. The other only wants to store changed criteria and has no opinion about the menu, yet must supply a boolean. Reading append, a reasonable person passes false, and the filter probably disappears from the menu the next time it is built.

A native setter would look like the natural answer, but it needs a matching function in the engine library, and a Java declaration without one fails with an UnsatisfiedLinkError on the first call. Keeping the wanted state in a Java field until the next save is no better: getShowOnMenu would then have to choose between the field and the native value, and the class comment says the wrapper keeps no filter state. Going through the existing save avoids both problems.

So I add setShowOnMenu, taking the wanted state and the store. It asks getShowOnMenu first and returns false without touching the store if the state already matches. Otherwise it fetches the name and calls the three-argument save with that name and the new state, then returns true. The result means that a save was made, which is what a caller needs to decide whether a menu has to be rebuilt. It does not claim that the engine succeeded, because save returns void and gives me nothing to check.

Take a filter named Invoices that is not on the menu. Today the caller has to write save with getName, true and the store, after comparing the flag itself. With the new method, setShowOnMenu with true and the store finds false against true, reads Invoices, saves it with true and returns true. Asking for false on the same filter instead returns false at the first comparison, and no save happens.

The second addition is a save that takes only the name and the store and fills in the flag from getShowOnMenu. If Invoices is on the menu and a caller stores new criteria today with false as the middle argument, false is what reaches the native method. The two-argument form passes true, because that is what the filter currently reports. It delegates to the three-argument form, so there is still a single path to the native save.

A filter that has never been saved is the awkward case for setShowOnMenu. It probably has no name, and I do not know whether getName then gives null or an empty string, so both count as unnamed. Saving under such a name could leave a nameless entry in the store, so the method returns false and leaves the filter alone. I put that reading of the name in a comment on getName, since that method now carries some meaning beyond display.

Saving is not limited to the flag. Whatever save writes is written here too, so criteria changed on the same object since the last save probably go into the store together with the menu state. That is already true for anyone doing it by hand, and I cannot narrow it from Java, but the comment on the new method should say so. A caller with half-finished changes can then choose to wait.

The store argument follows the existing rule. The three-argument save reads the store's pointer first, so a null store throws there. For setShowOnMenu that only happens when there is something to save, because the early returns come before the store is used. The comment on canShowAsSimple lists the methods that need a non-null store, so it gains this one with that condition. The comment at the top of the class says every public setter has a matching native method, which stops being true, so it needs the exception spelled out.

I also rename append and id to showOnMenu in both signatures. Parameter names are part of neither the Java method signature nor the name the native library is bound by, so existing callers compile and link as before, and the body of the three-argument save passes on the same values in the same order. The new two-argument save differs in arity from the public and the native versions, so no present call can resolve to it.

Tests need the engine library, or a subclass that overrides getShowOnMenu, getName and the three-argument save to record calls. They should pin down that a matching state makes no save and returns false, that a differing state saves once under the current name with the new flag and returns true, that null and empty names make no save, and that the two-argument save forwards whatever getShowOnMenu reports, for both values. One thing still has to be checked against the real engine: whether getShowOnMenu reflects the new state on the same object right after a save. If it does not, a repeated call saves the same thing again, which is wasteful but harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native filter object held as an int value; each public getter and setter passes that
  * value and its arguments to a matching native method, so the Java object keeps no filter state of
- * its own. Constructors get the native object from create, given a store value (0 from the
+ * its own. The exception is setShowOnMenu: there is no native setter for that flag, so it goes
+ * through save. Constructors get the native object from create, given a store value (0 from the
  * no-argument constructor), or from create2, given an existing Filter's pointer. Date arguments
  * are turned into engine time through EngineUtils before they reach native code. dispose frees the
  * native object once and sets the value to 0; finalize calls dispose as a fallback.
@@ -31,7 +32,7 @@
 
     private native String generateDescription(int pFilter);
     private native boolean canShowAsSimple(int pFilter, int pStore);
-    private native void save(int pFilter, String name, boolean id, int pStore);
+    private native void save(int pFilter, String name, boolean showOnMenu, int pStore);
     private native void delete(int pFilter, int pStore);
     private native boolean getShowOnMenu(int pFilter);
     private native boolean setContactType(int pFilter, int contactType);
@@ -119,7 +120,7 @@
 
     /**
      * store must be non-null because its pointer is read first; the same holds for save, delete
-     * and getCategories.
+     * and getCategories, and for setShowOnMenu whenever it has a change to save.
      */
     public boolean canShowAsSimple(DataStore store) {
 
@@ -129,11 +130,21 @@
     }
 
     /**
-     * The append flag is passed as the native parameter named id.
-     */
-    public void save(String filtername, boolean append, DataStore store) {
+     * Saves the filter under the given name. The showOnMenu flag is stored with it and decides
+     * whether the filter is offered on the menu; to leave that as it is, use the overload without
+     * the flag.
+     */
+    public void save(String filtername, boolean showOnMenu, DataStore store) {
         int pStore = store.getPointer();
-	save(pFilter, filtername, append, pStore);
+	save(pFilter, filtername, showOnMenu, pStore);
+    }
+
+    /**
+     * Saves the filter under the given name and keeps its present menu visibility, as reported by
+     * getShowOnMenu. Meant for callers that only want to store changed criteria.
+     */
+    public void save(String filtername, DataStore store) {
+        save(filtername, getShowOnMenu(), store);
     }
 
     public void delete(DataStore store) {
@@ -141,9 +152,39 @@
 	delete(pFilter, pStore);
     }
 
+    /**
+     * Tells whether the filter is offered on the menu; setShowOnMenu changes it.
+     */
     public boolean getShowOnMenu()
     {
         return getShowOnMenu(pFilter);
+    }
+
+    /**
+     * Changes whether a saved filter is offered on the menu, keeping its name. The flag can only
+     * be written together with the filter, so anything else that save stores is written as well,
+     * including criteria changed since the last save.
+     *
+     * Nothing is saved if the filter already has the wanted setting, or if it has no name yet; a
+     * new filter has to be saved under a name first.
+     *
+     * @return true if the filter was saved with the new setting, false if no save was made
+     */
+    public boolean setShowOnMenu(boolean showOnMenu, DataStore store)
+    {
+        if (getShowOnMenu() == showOnMenu)
+        {
+            return false;
+        }
+
+        String name = getName();
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+
+        save(name, showOnMenu, store);
+        return true;
     }
 
     protected boolean setContactType(int contactType)
@@ -197,6 +238,10 @@
         return getQuickFilterText(pFilter);
     }
 
+    /**
+     * The name the filter is saved under. setShowOnMenu saves under this name again and takes a
+     * null or empty one to mean that the filter has not been saved yet.
+     */
     public String getName()
     {
         return getName(pFilter);
